When the fingerprint lookup fails after the member list arrives, for example because the device has dropped its connection, the member screen does not show that list. It stays that way after the device reconnects, so the user has to leave and reopen the screen. Once the device is connected again, the waiting members should appear by themselves with their fingerprint state. A list that has already loaded should not be queried again.

Every member list goes through `getDeviceFingerMemberInfoList`, which asks `DeviceController.queryFingerprintInfo` for the fingerprint records and updates the adapter only on success. A null result shows a toast and returns, and a failed result also leaves the previous rows in place. The `memberList` that was passed in is then simply dropped. On "action_device_connected", `onEvent` sets `mCurrentDeviceIsConnect` to true and calls `notifyDataSetChanged`, which redraws only what the adapter already holds. Nothing connects the reconnect to the lookup that failed.

Take members A and B on a freshly opened screen, with a null lookup result because the device is offline. Today the toast appears and the adapter stays empty. When the connected event arrives, an empty adapter is redrawn, so the screen is still blank. With the new behaviour, the list of A and B stays in `pendingFingerMemberList`, and the connected event passes it to `getDeviceFingerMemberInfoList` again. If the device now returns a record only for A, with `hasFingerprint` true, the adapter receives A as true and B as false. If the first lookup succeeds instead, the field is already null when a later connected event arrives, and that event only redraws the rows as it does now.

One alternative is to call `presenter.getDeviceMemberList` on every connected event. That would repeat the member request even when the rows are fine, although the members are already in hand and only the fingerprint part is missing. Another is to show the rows without fingerprint data when the lookup fails, but then an unknown state would look the same as having no fingerprint. Keeping the unfinished list and retrying only the lookup is narrower, and it keeps the rule that the adapter is updated only on success.

I store the list before the query starts rather than in the failure path, because a lookup on a lost connection may never call back at all. Success clears the field only if it still refers to the same list object, so an older lookup that finishes late cannot discard a newer list that is still waiting. If the connected event arrives while a lookup is running, the same list is queried twice. That is harmless, since both answers fill the same members. A retry that fails shows the error again and leaves the list pending for the next connection. The member list may be delivered off the main thread while `onEvent` runs on it, so I mark the field `@Volatile`.

A test should pin down four cases: a null result followed by a connected event triggers a second query with the same list; a failed result does the same; a successful result followed by a connected event triggers no further query; and a disconnected event never triggers one. It should also cover an old lookup succeeding after a newer list has been stored, where the newer list must stay pending. It still has to be checked on a device that fingerprint queries are already accepted at the moment the connected event is posted.

@@ -117,6 +117,15 @@
     }
     private var mAdapter: FingerUserManagerAdapter? = null
     private var deviceMac: String? = null
+
+    /**
+     * The member list whose fingerprint query has not succeeded yet, or null when there is none.
+     * onEvent queries it again once the device is connected. It is volatile because the list may
+     * be delivered on another thread than the one onEvent runs on.
+     */
+    @Volatile
+    private var pendingFingerMemberList: ArrayList<MemberVo>? = null
+
     /**
      * Captured when the instance is constructed, which happens after start has already incremented
      * startCount. For example, if start runs twice the counter goes to 1 and then 2, and the first
@@ -232,6 +241,9 @@
             "action_device_connected", "action_device_disconnected", "action_device_upload_fail" -> {
                 if (event.action == "action_device_connected") {
                     DeviceDetailBaseActivity.mCurrentDeviceIsConnect = true
+                    // Members whose fingerprint query did not succeed are not in the adapter yet,
+                    // so redrawing is not enough and the query has to run again.
+                    pendingFingerMemberList?.let { getDeviceFingerMemberInfoList(it) }
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -507,10 +519,17 @@
      * Queries the fingerprint records and marks each member by matching a record's memberID to the
      * member's uid. For example, members A and B with a record only for A, whose hasFingerprint is
      * true, give A true and B false. The adapter is updated only on success, so a failed or null
-     * result leaves the previous rows in place.
+     * result leaves the previous rows in place. In that case the list stays in
+     * pendingFingerMemberList, and the query is repeated when the device connects.
      */
     fun getDeviceFingerMemberInfoList(memberList: ArrayList<MemberVo>) {
+        // Stored before the query, so a query that never calls back is repeated as well.
+        pendingFingerMemberList = memberList
         DeviceController.queryFingerprintInfo { result ->
+            // A newer list may have been stored in the meantime, and it has to stay pending.
+            if (result?.isSuccess == true && pendingFingerMemberList === memberList) {
+                pendingFingerMemberList = null
+            }
             if (result == null) {
                 ToastUtils.show(AppPreferences.translate("SHI_BAI"))
                 return@queryFingerprintInfo
